The in-memory pub/sub server can only be written to. There is no way to ask which channels currently have listeners, how many clients listen on a given channel, or how many channels a client is on. Tests and diagnostics have to publish a message and read the returned count, which also delivers the message. The channel map also never shrinks: unsubscribing leaves an empty entry behind for every channel ever used. I want read-only queries for these three facts that do not disturb publishers. I also want channels with no listeners, and clients with no channels, to be forgotten.

The server keeps two static maps. `channelMap` goes from channel name to the set of clients, and `subscribedChannels` goes from client to its set of channel names. A single `ReentrantReadWriteLock` guards both. `publish` takes the read lock, and `subscribe` and `unsubscribe` take the write lock. From outside, the only way to learn anything about subscription state is `publish`. It returns the number of clients it queued a message to, and it delivers that message as a side effect. There is nothing that only reads.

The second weakness is stated plainly in the comment on `channelMap`. Sets are created on first subscribe and "unsubscribe empties these sets but does not remove them". In both unsubscribe branches the code calls `channelMap.get(channel)` and removes the client if the set is non-empty. The key itself is never removed. Likewise, the specific-channel branch of `unsubscribe` removes the channel from the client's set but leaves the client's entry in `subscribedChannels` even when that set is empty. Only the unsubscribe-all branch removes the client entry. A process that uses many short-lived channel names therefore grows `channelMap` without bound. Any "which channels are active" answer would have to filter out the empty sets.

I want three queries: the set of channels that have at least one subscriber, the subscriber count per channel for a list of channels, and the number of channels a client is subscribed to. All three take the read lock, just as `publish` does. They run alongside publishers and alongside each other, and never see a half-applied subscribe or unsubscribe. Each returns a fresh copy (a `HashSet`, a `LinkedHashMap`, an `int`), so callers cannot reach into the live `CopyOnWriteArraySet`s or the maps. Later changes do not leak into a snapshot they already hold.

For the per-channel counts I take varargs and return a `LinkedHashMap` in the order given. That fits how `subscribe` and `unsubscribe` already accept `String... channels`, and it lets one locked pass answer for several channels. A channel with no set maps to 0. That matches what `publish` returns for an unknown channel, so the two stay consistent. Repeating a channel in the arguments collapses to one entry, which seems right for a map. A null channel name makes `ConcurrentHashMap.get` throw, exactly as `publish(null, ...)` already does. I leave that alone rather than invent a different rule for the query.

For the per-client count, a null client has to be handled explicitly, because `ConcurrentHashMap.get(null)` throws. I return 0 there, in keeping with how `unsubscribe` quietly ignores a null client. An unknown client also gives 0. This count always equals the number carried by the last subscribe or unsubscribe event queued to that client. After `subscribe` it is the set size after the add, and after a specific unsubscribe it is the size after the remove. After unsubscribe-all the last event says "0" and the entry is gone, so the query says 0 too.

To make the active-channel answer honest and stop the growth, I prune. One private helper removes the client from a channel's set and drops the channel key once the set is empty. Both unsubscribe branches call it in place of their two copies of the get-and-remove block. I check for `null` rather than using `CollectionUtils.isEmpty`. Otherwise an empty set left over from some earlier path would be skipped and never removed. The helper runs only under the write lock, so `subscribe`'s `computeIfAbsent(...).add(client)` can never interleave with the removal. A later subscribe to the same channel simply creates a fresh `CopyOnWriteArraySet`, which the comment in `subscribe` already describes.

I still filter empty sets in the active-channel query. Pruning makes them unlikely, but the check is cheap, and it keeps the answer correct even if an empty set somehow remains.

I considered having the query filter empty sets and skipping the pruning altogether. That would give the right answers but leave the unbounded growth in place. It would also make the `channelMap` comment a permanent caveat instead of fixing what it describes. Pruning is a few lines under a lock that is already held.

On the client side, the specific-channel branch should also drop the client's entry once its set becomes empty. I do it after the `hit` call, so the event still carries the size after removal, "0" in that case. I checked that this changes no events. Today, a later specific unsubscribe finds an empty set, `CollectionUtils.isEmpty` is true, and it returns at once without an event. With the entry removed it finds null, `isEmpty` is still true, and it returns the same way. A later unsubscribe-all today removes an empty set and skips the loop. With the entry gone, `remove` gives null and the loop is skipped just the same. A later subscribe goes through `computeIfAbsent`, which today reuses the empty set and now builds a new one, so its first event still says "1".

Publishing is unaffected. `publish` holds the read lock while it iterates, so no unsubscribe can prune during delivery. A channel that has been pruned now gives `channelMap.get` a null instead of an empty set. `CollectionUtils.isEmpty` treats both alike, and the count stays 0.

An example: client A subscribes to "a" and "b", then client B subscribes to "a". Both maps hold a→{A,B}, b→{A}, A→{a,b}, B→{a}. Now A unsubscribes from "b" and gets the event ("unsubscribe", "b", "1"). Under the present lines `channelMap` still holds b→{}. The only probe is `publish("b", ...)`, which returns 0. `publish("a", ...)` returns 2 but queues a message to both clients. Under the new lines the "b" key is gone. The active-channel query gives {a}. The counts for ("a", "b", "c") give {a=2, b=0, c=0}, and A's count is 1, all without queuing anything.

A second example: B then unsubscribes from "a" specifically. It gets ("unsubscribe", "a", "0"), as today. With the change, "a" is removed from `channelMap` because only A remains... no, A is still on "a", so "a" stays with {A}. B's entry in `subscribedChannels` is dropped because its set is empty. If B instead calls unsubscribe with no channels, its entry is removed first, as before. The helper drops "a" only if B was the last listener.

Tests should pin down several things: the three query results in the scenarios above; that pruning removes a channel only when its last subscriber leaves, in both unsubscribe branches; that the event sequence, including the early return for a client with no channels, is unchanged; that a resubscribe after pruning yields "1"; and that the queries return copies that do not change after further subscriptions. I also update the class header to mention the read-only queries, and rewrite the `channelMap` comment, which would otherwise become false.

@@ -5,12 +5,16 @@
  * unsubscribe update both maps under the write lock so they stay in step. publish takes only the
  * read lock, so publishers can run together but never see a half-applied change. Every
  * subscription change also queues a subscribe or unsubscribe event that carries the client's new
- * channel count.
+ * channel count. Read-only queries report the active channels, the subscriber count of a channel
+ * and the channel count of a client; they take the read lock like publish and return copies, so
+ * asking never delivers anything.
  */
 package com.fr.collections.cluster.pubsub.memory;
 
 import com.fr.stable.collections.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +25,9 @@
 public class MemoryPubSubServer {
 
     /**
-     * A client set is created for a channel on its first subscribe. unsubscribe empties these sets
-     * but does not remove them.
+     * A client set is created for a channel on its first subscribe. unsubscribe removes a
+     * channel's set once its last client leaves, so only channels that someone listens on are kept.
+     * The client map is pruned the same way when a client's last channel goes.
      */
     private static final Map<String, Set<MemoryPubSubClient>> channelMap = new ConcurrentHashMap<>();
     private static final Map<MemoryPubSubClient, Set<String>> subscribedChannels = new ConcurrentHashMap<>();
@@ -92,10 +97,7 @@
             //unsubscribe specific channels
             if (channels.length != 0) {
                 for (String channel : channels) {
-                    Set<MemoryPubSubClient> subscribedClients = channelMap.get(channel);
-                    if (!CollectionUtils.isEmpty(subscribedClients)) {
-                        subscribedClients.remove(client);
-                    }
+                    detachClient(client, channel);
 
                     Set<String> subscribedChannels = MemoryPubSubServer.subscribedChannels.get(client);
 
@@ -109,6 +111,12 @@
                     // The count is the client's remaining channels. Unsubscribing a channel the
                     // client never had still queues an event, with the count unchanged.
                     client.hit("unsubscribe", channel, new String[]{Integer.toString(subscribedChannels.size())});
+
+                    // A client left with no channels is forgotten. A later call then finds no
+                    // entry instead of an empty set and returns early in the same way.
+                    if (subscribedChannels.isEmpty()) {
+                        MemoryPubSubServer.subscribedChannels.remove(client);
+                    }
                 }
 
                 //just unsubscribe all channels
@@ -120,10 +128,7 @@
                 if (!CollectionUtils.isEmpty(subscribedChannels)) {
                     int remain = subscribedChannels.size();
                     for (String channel : subscribedChannels) {
-                        Set<MemoryPubSubClient> subscribedClients = channelMap.get(channel);
-                        if (!CollectionUtils.isEmpty(subscribedClients)) {
-                            subscribedClients.remove(client);
-                        }
+                        detachClient(client, channel);
                         // The count falls by one per channel. A client with three channels gets
                         // "2", "1" and "0", and the final 0 ends its processing loop.
                         client.hit("unsubscribe", channel, new String[]{Integer.toString(--remain)});
@@ -134,4 +139,73 @@
             rwLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Returns a snapshot of the channels that currently have at least one subscriber. The set is a
+     * copy, so later subscribe or unsubscribe calls do not change it.
+     */
+    public static Set<String> activeChannels() {
+        rwLock.readLock().lock();
+        try {
+            Set<String> channels = new HashSet<>();
+            for (Map.Entry<String, Set<MemoryPubSubClient>> entry : channelMap.entrySet()) {
+                if (!CollectionUtils.isEmpty(entry.getValue())) {
+                    channels.add(entry.getKey());
+                }
+            }
+            return channels;
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the number of subscribers of each given channel, in the order the channels are
+     * given. A channel nobody listens on maps to 0, the same number publish would return for it.
+     */
+    public static Map<String, Integer> subscriberCounts(String... channels) {
+        rwLock.readLock().lock();
+        try {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String channel : channels) {
+                Set<MemoryPubSubClient> clients = channelMap.get(channel);
+                counts.put(channel, clients == null ? 0 : clients.size());
+            }
+            return counts;
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many channels the client is subscribed to, which is the count carried by the last
+     * subscribe or unsubscribe event queued to it. A null or unknown client gives 0.
+     */
+    public static int subscriptionCount(MemoryPubSubClient client) {
+        if (client == null) {
+            return 0;
+        }
+
+        rwLock.readLock().lock();
+        try {
+            Set<String> channels = subscribedChannels.get(client);
+            return channels == null ? 0 : channels.size();
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the client from one channel's subscribers and drops the channel's set once nobody is
+     * left. Callers hold the write lock, so subscribe never sees a set that is being dropped.
+     */
+    private static void detachClient(MemoryPubSubClient client, String channel) {
+        Set<MemoryPubSubClient> subscribedClients = channelMap.get(channel);
+        if (subscribedClients != null) {
+            subscribedClients.remove(client);
+            if (subscribedClients.isEmpty()) {
+                channelMap.remove(channel);
+            }
+        }
+    }
 }
